Several checks in the admin rules tests can pass for the wrong reason. The three-admin batch check only ever expects an empty result. Both null checks after the whole-region removal may run on regions that were already empty. The rollback check in the upgrade test cannot tell a rolled-back write from one that was never tried. The charge-org and group-climbing cases look at only half of what they claim: other views, other groups, the refused call, and how far borrowing reaches. Each case should also pin the outcome it depends on, so that a regression cannot slip through unnoticed.

These tests pin the rules the admin jobs rest on, and several of them say more in their comments than the assertions enforce. Each gap is a check that a broken implementation could still pass. I want to close those gaps without loosening any existing check and without assuming more about the production code than the comments already state.

Start with the strategy test. After the three-admin scheme is enabled and entry 12 gets its single detail for B1/bd_x/p1, the only batch assertion is that `batchCheckVirtualAdminPerm` with `Set.of("p2")` returns `Set.of()`. If the batch form returned an empty set for every call under this strategy, that line would still pass. I add the positive side. With `items` (just p1), the result should be `Set.of("p1")`. With the mixed set of p1 and p2, the detail should filter it down to `Set.of("p1")`. Today an always-empty result passes the file. With the new lines it fails on the first of these.

In the super-admin half of the same test, the comment says that with no details at all the virtual check passes for B1. The point is that the open check under the super-admin strategy is not tied to one app. So I also assert that A1 passes while no detail exists. That contrasts with the later `assertFalse` for A1 under the three-admin strategy, and it shows the difference comes from the strategy and not from the app.

The group-climbing test claims that group 300, which has no rows of its own, borrows from group 200 "up to level 1". What it checks is that user 8 gets A1, p1 and org 301. It never checks that the borrowing stops at group 200. Entry 11's new detail A2/bd_z/p9 belongs to the level-1 scheme, which user 9 reaches. If the climb went past 200 to level 1, user 8 would probably gain that detail and the all-org right. So I assert that `checkAdminPerm(8L, "A2", "bd_z", "p9")` is false and that `getAdminChargeOrgRange(8L, "01").hasAllOrgPerm()` is false. For user 9 I add the matching positive: the same A2/bd_z/p9 check passes, because at level 1 the scheme decides. These lines do not all sit next to each other, so they form two edit regions.

The admin-type cache test ends with `removeAllCache` followed by two `assertNull` checks, one on the per-user region and one on the charge-org region. The charge-org value is put just before, so that null check means something. Nothing shows, though, that the per-user region held anything for user 6 at that point. The preceding step stores "not json", and the comment says it is replaced by a fresh load. If that fresh load were never written back, or the bad value were simply dropped, the later `assertNull` would pass trivially. The "replaced" claim itself is also only checked through `isAdminUser("6", "20")`, which could succeed even if the bad string stayed in the region. I assert that the region value for "6" is non-null and differs from "not json" right after the check, and that the charge-org region holds "x" just before the removal. These two assertions need `assertNotNull` and `assertNotEquals`, so the static imports grow by two.

I considered asserting the exact fresh value, for instance a JSON map containing the admin type. That would tie the test to the stored format of the cache value, and nothing in this file states that format beyond the empty map "{}" for a non-admin. Asserting "not null and not the bad string" is the tightest check that rests only on what the file already says.

In the charge-org test the old model stores the two views in separate tables: org entries for view "01" and biz entries for view "15". The add for "01" is only checked for the new 102 org entry, and the removal for "15" only for b1 and b2. A view mix-up would go unnoticed, for example an add that also wrote a biz entry, or a removal that touched org entries. So after the "01" add I assert that `t_perm_adminbizentry` still holds exactly its 2 rows. After the "15" removal I assert that `t_perm_adminorgentry` holds 2 rows, e1 and the 102 entry just added. I count whole tables rather than filtering by a column, because the only columns this file names are fid and fadminorgid for org entries and fentryid for biz entries. Counting the whole biz table avoids guessing a column name.

The last charge-org check says a missing parent org is refused "before anything is read". Only the add direction is called, and nothing checks that the table is untouched. After the removal step, `t_perm_admingroupbizunit` holds three rows: 500/100, 600/100 and 700/101. I call the null-parent update in both directions, assert both return false, and then assert the table still has 3 rows with no 101 row for groups 500 or 600. If the refusal came after some write, the count or the 101 check would catch it.

The rollback test has the deepest gap. It adds a check constraint so that writing a detail for item "bad" fails. It then asserts that upgrade returns false, that info is non-empty, that detail 5 survives and that one log row exists. All of that also holds if the upgrade fails early for an unrelated reason and never reaches the write, in which case detail 5 survives because nothing was touched. The comment states the premise, that the rebuild tries to write a detail for bad, but no assertion backs it.

My fix is a control run. Once the finally block has dropped the constraint, the same data should upgrade successfully and leave a detail with `fpermitemid = 'bad'`. That ties the earlier failure to the constrained write. I keep the control run after the try/finally so the constraint is always dropped first, as before. I assert only `count(...) > 0` for the bad detail, not an exact number. The rebuild probably writes one detail per bound item, but nothing here says how it groups them, and presence is what proves the point. This only works if the failed run left no marker that makes a second run a no-op. The earlier assertions show the rebuild was rolled back, so that is probably so, but it is the one assumption I rely on here and it still has to be checked when the test runs.

I considered two other ways to make the rollback test meaningful. Asserting a specific message in info would depend on wording the file does not show. Asserting the log row's content would tie the test to the stub's columns. The control run uses only tables and calls the test already touches.

For the preset test I leave things as they are. Its single count check already captures the idempotence it names, and I see no gap there that I can ground.

None of these changes drops or weakens an existing assertion. Every existing assertion stays, and each addition either checks the opposite side of an existing claim or confirms a precondition that makes an existing null check or rollback check meaningful. The `count` helper is used as it is elsewhere in the file. The comparison `> 0` works whether it returns int or long, and `assertEquals(3, count(...))` widens the same way as the existing `assertEquals(1, count(...))` calls.

The comments change where the claim they make changes. The refusal comment now says both directions leave the rows as the removal left them. The new control-run comment explains why the second upgrade call exists. The comments above the sharpened checks say what each added check rules out, so a later reader knows why an apparently redundant assertion is there.

@@ -14,6 +14,8 @@
 import static kd.bos.permission.cache.AdminJobsTest.seedAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,9 @@
 		// the very set it was given.
 		assertTrue(AdminSchemeHelper.checkVirtualAdminPerm(AdminType.Administrator, "B1", "bd_x", items));
 		assertSame(items, AdminSchemeHelper.batchCheckVirtualAdminPerm(AdminType.Administrator, "B1", "bd_x", items));
+		// The open check is not tied to B1: while no detail exists the system-cloud app A1 passes
+		// as well, which sets it apart from the three-admin strategy below.
+		assertTrue(AdminSchemeHelper.checkVirtualAdminPerm(AdminType.Administrator, "A1", "bd_x", items));
 		// the three-admin strategy reads the scheme details only
 		sql("update t_perm_adminscheme set fenable = case when fid = ? then '1' else '0' end", THREE);
 		// Entry 12's only detail allows B1/bd_x/p1.
@@ -63,6 +68,13 @@
 		assertTrue(AdminSchemeHelper.checkVirtualAdminPerm(AdminType.Administrator, "B1", "bd_x", items));
 		assertFalse(AdminSchemeHelper.checkVirtualAdminPerm(AdminType.Administrator, "A1", "bd_x", items));
 		assertEquals(Set.of(), AdminSchemeHelper.batchCheckVirtualAdminPerm(AdminType.Administrator, "B1", "bd_x", Set.of("p2")));
+		// The batch form keeps what the detail allows, so the empty result above is not simply what
+		// every batch call gives under this strategy: p1 stays, alone or next to p2.
+		assertEquals(Set.of("p1"), AdminSchemeHelper.batchCheckVirtualAdminPerm(AdminType.Administrator, "B1", "bd_x", items));
+		assertEquals(Set.of("p1"),
+				AdminSchemeHelper.batchCheckVirtualAdminPerm(AdminType.Administrator, "B1", "bd_x", Set.of("p1", "p2")));
+		// A1 has no detail, so nothing of it is kept.
+		assertEquals(Set.of(), AdminSchemeHelper.batchCheckVirtualAdminPerm(AdminType.Administrator, "A1", "bd_x", items));
 	}
 
 	@Test
@@ -79,8 +91,14 @@
 		assertEquals(List.of("A1"), AdminPermCache.getAdminHasPermAppIds(8L));
 		assertTrue(AdminPermCache.checkAdminPerm(8L, "A1", "bd_x", "p1"));
 		assertEquals(List.of(301L), AdminPermCache.getAdminChargeOrgRange(8L, "01").getHasPermOrgs());
+		// The climb stops at group 200, the first ancestor with rows: user 8 gets neither the
+		// all-org right nor the A2/bd_z/p9 detail that only the level-1 scheme allows.
+		assertFalse(AdminPermCache.getAdminChargeOrgRange(8L, "01").hasAllOrgPerm());
+		assertFalse(AdminPermCache.checkAdminPerm(8L, "A2", "bd_z", "p9"));
 		// at level 1 the admin scheme decides
 		assertEquals(Set.of("A1", "A2"), new HashSet<>(AdminPermCache.getAdminHasPermAppIds(9L)));
+		// so the detail that user 8 does not reach passes for user 9
+		assertTrue(AdminPermCache.checkAdminPerm(9L, "A2", "bd_z", "p9"));
 		// p1 is held by the sibling group 200 but is absent from the details, so it fails; p2 is
 		// in the details and passes.
 		assertFalse(AdminPermCache.checkAdminPerm(9L, "A1", "bd_x", "p1"));
@@ -141,8 +159,15 @@
 		AdminUserCache.putCache("6", "not json");
 		// The fresh load sees user 6 in group 200, so the check with "20" passes.
 		assertTrue(AdminUserCache.isAdminUser("6", "20"));
+		// The bad value is really gone from the region, and the fresh value stands in its place.
+		assertNotNull(CacheMrg.getCache(region, "6"));
+		assertNotEquals("not json", CacheMrg.getCache(region, "6"));
 		// removing the whole region also empties the charge-org region
 		CacheMrg.putCache(CacheMrg.getType4AdminChargeOrgs(), "6", "x");
+		// Both regions hold a value for user 6 right before the removal, so the null checks below
+		// show that the removal emptied them.
+		assertNotNull(CacheMrg.getCache(region, "6"));
+		assertEquals("x", CacheMrg.getCache(CacheMrg.getType4AdminChargeOrgs(), "6"));
 		AdminUserCache.removeAllCache();
 		assertNull(CacheMrg.getCache(region, "6"));
 		assertNull(CacheMrg.getCache(CacheMrg.getType4AdminChargeOrgs(), "6"));
@@ -158,10 +183,14 @@
 		// org entry for 102.
 		assertTrue(AdminUserCache.updateAdminChargeOrgs(100L, List.of(102L), "01", true));
 		assertEquals(1, count("select count(*) from t_perm_adminorgentry where fid = 1 and fadminorgid = 102"));
+		// The add for view "01" leaves the view-"15" biz entries b1 and b2 alone.
+		assertEquals(2, count("select count(*) from t_perm_adminbizentry"));
 		// Removing 101 under 100 for view "15" drops b2 and keeps b1, the parent.
 		assertTrue(AdminUserCache.updateAdminChargeOrgs(100L, List.of(101L), "15", false));
 		assertEquals(0, count("select count(*) from t_perm_adminbizentry where fentryid = 'b2'"));
 		assertEquals(1, count("select count(*) from t_perm_adminbizentry where fentryid = 'b1'"));
+		// The removal for view "15" leaves the view-"01" org entries, e1 and the one for 102, alone.
+		assertEquals(2, count("select count(*) from t_perm_adminorgentry"));
 		// admin-group model, one fid per row: groups 500 and 600 hold 100; 500 already holds 101
 		sql("insert into t_perm_oldadminenable values (1,'0')");
 		// Called after the model row changes, so that the next update reads the admin-group model.
@@ -179,8 +208,13 @@
 		assertEquals(2, count("select count(*) from t_perm_admingroupbizunit where forgid = 100"));
 		assertEquals(1, count("select count(*) from t_perm_admingroupbizunit where fusergroupid = 700"));
 		assertNull(CacheMrg.getCache(CacheMrg.getType4AdminChargeOrgs(), "5"));
-		// a missing parent org is refused before anything is read
+		// A missing parent org is refused before anything is read, in either direction, and the
+		// three group rows stay exactly as the removal above left them.
 		assertFalse(AdminUserCache.updateAdminChargeOrgs(null, List.of(101L), true));
+		assertFalse(AdminUserCache.updateAdminChargeOrgs(null, List.of(101L), false));
+		assertEquals(3, count("select count(*) from t_perm_admingroupbizunit"));
+		assertEquals(0, count("select count(*) from t_perm_admingroupbizunit where fusergroupid in (500,600) and forgid = 101"));
+		assertEquals(1, count("select count(*) from t_perm_admingroupbizunit where fusergroupid = 700 and forgid = 101"));
 	}
 
 	@Test
@@ -204,6 +238,12 @@
 		} finally {
 			sql("alter table t_perm_adminschemedetail drop constraint test_no_bad");
 		}
+		// With the constraint gone the same rebuild succeeds and writes a detail for bad. So the
+		// failure above came from that write, and detail 5 survived through the rollback rather
+		// than because the rebuild never got that far.
+		StringBuilder again = new StringBuilder();
+		assertTrue(AdminSchemeDetailUpgradeUtil.upgrade(again));
+		assertTrue(count("select count(*) from t_perm_adminschemedetail where fpermitemid = 'bad'") > 0);
 	}
 
 	@Test
